Declining insurance on the insurance picker takes one step too many. After the user taps the last entry and confirms in the popup, the entry gets checked but the screen stays open, so the user must also press back before the booking flow continues. Every other choice closes the screen at once. Callers should be able to ask, through a boolean intent extra named closeOnDecline, for the screen to close and return its result as soon as declining is confirmed. Callers that do not pass the extra must keep today's behaviour exactly.

Today a tap on any entry except the last goes to selectInsurance. That method checks the entry, clears the others, notifies the adapter and, because the position is not the last index, stores it in checkedPosition and calls showExpirePopup, which returns the result and finishes. The last entry is different. A tap on it, when it is not already checked, opens the DeletePopup. Its ensure handler sets checkedPosition to the captured position and then calls selectInsurance with the last index. In selectInsurance the guard `position != insuranceList.size() - 1` skips showExpirePopup, so the screen stays open. The file's own comments describe this: "the screen stays open until back is pressed".

This uneven handling is the gap. The ticket shift detail screen starts this activity with an Intent and waits for the result. A user who has just confirmed "残忍拒绝" has made a final choice, yet still has to press the title back view or the back key before the flow goes on. Some callers may want the current behaviour, where the user can still look over the list. So I am adding this as an opt-in option and not changing the default.

The option is read from the starting intent. The file already reads its inputs as plain string-keyed extras ("insurance", "checkedPosition"), so I follow that style and use `intent.getBooleanExtra("closeOnDecline", false)`. I read it outside the `hasExtra("insurance")` block because it does not depend on the list being present. The default of false means a caller that passes nothing gets exactly what it gets now. The value goes into a private boolean field, declared next to checkedPosition with a short Javadoc in the file's style.

The place to act on the option is the popup's ensure handler, not selectInsurance. The comment on selectInsurance says that on the last-entry path checkedPosition "was already set by the popup". That assignment happens in onClickEnsure just before the call. If I made selectInsurance call showExpirePopup for the last index, it would also depend on the popup having run first, and that coupling is already fragile. Keeping the decision in onClickEnsure puts it where the confirmation happens. The handler sets checkedPosition, calls selectInsurance to update the checks, and then, when closeOnDecline is true, closes the screen.

Closing right after a popup click raises one issue. The DeletePopup is shown with showAtLocation and is probably a PopupWindow. If the activity finishes while the popup is still attached, the window can leak. I don't know whether DeletePopup dismisses itself when its buttons are clicked, so I guard with the same `deletePopup.isShowing()` check that showCancelInsuranceDialog already uses, and dismiss only when it is still showing. I put the dismiss and the call to showExpirePopup in a small private helper next to showExpirePopup. That keeps the listener short and gives the decline-close path one name. The helper also checks deletePopup for null. In practice it only runs from inside the popup's own listener, so the field is set by then, but the check costs nothing.

Another option would be to call showExpirePopup directly from onClickEnsure and skip selectInsurance. That would not work. The returned "data" list must carry the updated checked flags, with the last entry TRUE and the others FALSE, and only selectInsurance sets those flags. The returned "checked" item must also be the last entry. Going through selectInsurance first and then showExpirePopup keeps the result the same as what a later back press returns today.

Here is an example with three entries, the caller passing checkedPosition 0 and no closeOnDecline. The user taps index 2 and confirms. checkedPosition becomes 2, entry 2 is checked and entries 0 and 1 are cleared, and the screen stays open. A later back press returns position 2, the list and entry 2. That is unchanged. With closeOnDecline true, the same tap and confirmation produce the same state. The popup is dismissed if it is still showing, and showExpirePopup returns position 2, the list with entry 2 checked, and entry 2 as "checked", with result code 0, then finishes. There is no extra back press.

In the second edge case the user taps the last entry and then presses the popup's cancel button "买份安心". onClickCancel is untouched. With checkedPosition at 0 or more it still returns the earlier choice, and with -1 it does nothing, whatever the option is set to. The option affects only the ensure path.

A tap on the last entry while it is already checked still opens no popup, because of the existing `getChecked().isType()` test, so the new path cannot run twice for one decline. The popup is built once, and its listener captures the position from the first call. The listener reads closeOnDecline when the button is clicked, and the field is set in create before any tap can happen, so building the popup once causes no staleness. The index passed to get in showExpirePopup is always the last index on this path, so it is 0 or more whenever the list has entries.

Some comments become wrong and need mending. The file header says the last entry "keeps the screen open", and its list of routes into showExpirePopup leaves out the ensure button. The comment in selectInsurance says the screen stays open on the last-entry path. The worked example in onClickEnsure ends with "the screen stays open until back is pressed". I reword each one to name the default and the opt-in case. I keep the comment that explains why the popup keeps the first position, because it stays true.

Nothing else changes. The extras returned by showExpirePopup, the result code, the back-key and title-back handling, the protocol page loading and the popup texts all stay as they are. Callers that do not pass the new extra see no difference.

A test should start the activity with a three-entry list and closeOnDecline true, tap index 2, confirm the popup, and assert three things: the activity finishes, the result intent holds position 2, and entry 2 in the data list is checked while entries 0 and 1 are not. A second case without the extra should assert that the activity is still running after the confirmation, and that a back press then returns position 2. A third case should confirm that cancelling the popup with closeOnDecline true still returns the earlier position.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance options passed in by the caller and returns the chosen one. Tapping any
  * entry except the last selects it and closes the screen at once. The last entry needs
- * confirmation in a popup and keeps the screen open. Closing through the title back view, the back
- * key, a chosen entry or the popup's cancel button goes through showExpirePopup. That method
+ * confirmation in a popup. By default the screen stays open after that confirmation; a caller that
+ * passes the boolean extra closeOnDecline as true gets the screen closed right away instead.
+ * Closing through the title back view, the back key, a chosen entry, the popup's cancel button or,
+ * with closeOnDecline, the popup's ensure button goes through showExpirePopup. That method
  * returns the chosen position, the whole list with its checked flags, and the chosen item. The
  * notice link opens a protocol page that is fetched from NetTicket once and then cached.
  */
@@ -76,6 +78,11 @@
     private int checkedPosition = -1;
 
     /**
+     * 确认不买保险后是否直接关闭页面
+     */
+    private boolean closeOnDecline = false;
+
+    /**
      * 保险协议数据
      */
     private ProtocolResult protocolResult;
@@ -92,6 +99,9 @@
             insuranceList = (List<TicketInsuranceModel>) intent.getSerializableExtra("insurance");
             checkedPosition = intent.getIntExtra("checkedPosition", 0);
         }
+        // Optional: close the screen as soon as declining insurance is confirmed. Callers that do
+        // not pass it keep staying on the screen until back is pressed.
+        closeOnDecline = intent.getBooleanExtra("closeOnDecline", false);
 
         //保险列表
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,7 +182,8 @@
         insuranceAdapter.notifyDataSetChanged();
 
         // Choosing the last entry only updates the checks. On that path checkedPosition was
-        // already set by the popup, and the screen stays open.
+        // already set by the popup, and the popup's ensure handler decides whether the screen
+        // closes (see closeOnDecline).
         if (position != insuranceList.size() - 1) {
             checkedPosition = position;
             showExpirePopup();
@@ -190,6 +201,17 @@
         intent.putExtra("checked", insuranceList.get(checkedPosition));
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * 确认不买保险后关闭页面
+     */
+    private void finishAfterDecline() {
+        // The popup is dismissed first so that it is not left attached to a finishing window.
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+        showExpirePopup();
     }
 
     @Override
@@ -223,10 +245,14 @@
                 @Override
                 public void onClickEnsure(View view) {
                     // Example with three entries: tapping index 2 and confirming sets
-                    // checkedPosition to 2, checks entry 2, clears entries 0 and 1, and the screen
-                    // stays open until back is pressed.
+                    // checkedPosition to 2, checks entry 2 and clears entries 0 and 1. Without
+                    // closeOnDecline the screen stays open until back is pressed; with it the
+                    // result (position 2, entry 2 checked) is returned at once.
                     checkedPosition = position;
                     selectInsurance(insuranceList.size() - 1);
+                    if (closeOnDecline) {
+                        finishAfterDecline();
+                    }
                 }
 
                 @Override
